The constants picker shows every constant in one long list, 26 rows, and the only way to find one is to scroll. Users should be able to type part of a constant's name or token and see only the rows that match. Matching should ignore case and accents, so plain typing finds accented names and tokens. Tapping a row in a narrowed list must still return the token of that row. With no text typed, the list, its order and what a tap returns must stay exactly as they are now.

Right now onCreate walks CONSTANTES and evaluates each token with a Parseador. It builds a Memoria for it in datos[i] and adds a row map with "nombre" and "valor" to a local list named filas. That list goes straight into a plain SimpleAdapter. The click listener then treats the list position as an index into datos and returns datos[position].getConstante(). This works only because the rows never move: row i is always constant i. Nothing lets the user narrow the list, and the comment on datos even states the assumption that a row position leads straight to its Memoria.

Adding search breaks that assumption, so the lookup has to change along with the feature. Once rows are hidden, position 0 can be any constant. The token therefore has to travel with the row itself. I put it in each row map under a new key, "constante", filled from datos[i].getConstante(), the same call the listener makes today. The listener then reads the map that a.getItemAtPosition(position) returns and takes its "constante" entry. The adapter is not bound to that key, so nothing new appears on screen.

For the input side, the ListView already supports type-to-filter through setTextFilterEnabled(true) when its adapter is Filterable, and SimpleAdapter is. That avoids touching the layout, which I would rather not do from this class. I considered relying on SimpleAdapter's built-in filter, but it does not match what I want. It matches word prefixes in the bound values, and "valor" holds strings like "[c]= " followed by a number, so digits would match too. It also knows nothing about accents, and several tokens and probably many names carry them. So I override getFilter on an anonymous SimpleAdapter subclass and return my own Filter.

That filter checks whether the normalised query is contained in the normalised name or the normalised token. Normalising means NFD decomposition, removing the \p{M} marks and lower-casing with Locale.ROOT. With this, "e" finds the tokens "\u0117" and "\u0119" as well as "Me", "re" and "eV". The Locale.ROOT choice avoids surprises from locale-specific lower-casing.

The data flow needs two lists held as fields. todas holds every row in CONSTANTES order and is filled once in onCreate. visibles is the list the adapter was built with. Because my getFilter replaces SimpleAdapter's, its internal filter never runs and never swaps out the list it holds. Refilling visibles in publishResults and calling notifyDataSetChanged is then enough. performFiltering runs off the UI thread but only reads todas, which is complete before the adapter exists. publishResults runs on the UI thread, which is the only place visibles changes. An empty query copies all of todas back, so clearing the filter restores the full list in its original order. normalizar treats a null string as empty. That way a missing name cannot make Normalizer throw inside the filter thread.

Two examples show the difference. With no text typed, tapping position 5 gives datos[5].getConstante() under the present lines, which the test expects to be "[c]". Under the new lines, visibles is a copy of todas in CONSTANTES order, so item 5 is the "[c]" row and its "constante" is the same getConstante() value. The test's expectation still holds, and CalculadoraFragment still receives a token in "Resultado". Now suppose the user types "[c". Only rows whose name or token contains "[c" survive, most likely just the speed-of-light row, now at position 0. Indexing datos would return the token for "\u03C0", which is wrong. Reading the row returns "[c]", which is right.

Besides the new fields, the filter class, the helper and the imports for Filter, Normalizer and Locale, a few other things must follow. The local filas list goes away in favour of todas. The datos comment has to be rewritten, since its promise about row positions no longer holds. The comment in the listener now ties the "[c]" expectation to the unfiltered list. The class comment gains a sentence about typing to narrow the list. datos stays, because it still holds the Memoria objects the rows are built from. The onItemClick signature, the "Resultado" extra and RESULT_OK are unchanged.

A test should pin down a few cases. Position 5 with no filter still returns "[c]". After filtering on a token such as "[c", the single remaining row returns "[c]". An accented token is found by its plain letter. An empty filter brings back all 26 rows in CONSTANTES order.

@@ -12,18 +12,22 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists the constants that Parseador evaluates, each with its name and the value Parseador gives
- * it. A tap returns the constant's token through "Resultado".
+ * it. A tap returns the constant's token through "Resultado". Typing narrows the list to the
+ * constants whose name or token contains the typed text, ignoring case and accents.
  */
 public class ConstantesActivity extends Activity
 {
@@ -35,10 +39,19 @@
             "M", "K", "\u01a1", "eV"};
 
     /**
-     * datos shares its indices with CONSTANTES and with the list rows, so a row position leads
-     * straight to its Memoria.
+     * datos shares its indices with CONSTANTES and with todas. Once the list is filtered a row
+     * position no longer matches these indices, so a tap reads the token from the row itself.
      */
     private Memoria[] datos = new Memoria[CONSTANTES.length];
+
+    /**
+     * Every row, in CONSTANTES order. visibles is the list the adapter shows; filtro refills it
+     * from todas.
+     */
+    private final List<Map<String, String>> todas = new ArrayList<Map<String, String>>();
+    private final List<Map<String, String>> visibles = new ArrayList<Map<String, String>>();
+    private final Filter filtro = new FiltroConstantes();
+    private SimpleAdapter adaptador;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,7 +64,6 @@
         // This array needs at least CONSTANTES.length entries, or nombres[i] throws.
         String[] nombres = getResources().getStringArray(R.array.nombresConstantes);
         Parseador parseador = new Parseador();
-        List<Map<String, String>> filas = new ArrayList<Map<String, String>>();
         // Rows are added in CONSTANTES order, so list position i shows constant i.
         for (int i = 0; i < CONSTANTES.length; i++)
         {
@@ -61,21 +73,77 @@
             Map<String, String> fila = new HashMap<String, String>();
             fila.put("nombre", datos[i].getPosicion());
             fila.put("valor", datos[i].getValor());
-            filas.add(fila);
+            // The token travels with its row, so a tap still finds it after the list is filtered.
+            fila.put("constante", datos[i].getConstante());
+            todas.add(fila);
         }
+        visibles.addAll(todas);
 
         ListView lstOpciones = (ListView) findViewById(R.id.LstOpciones);
-        lstOpciones.setAdapter(new SimpleAdapter(this, filas, R.layout.item_memoria,
-                new String[] {"nombre", "valor"}, new int[] {R.id.LblTitulo, R.id.LblSubTitulo}));
+        adaptador = new SimpleAdapter(this, visibles, R.layout.item_memoria,
+                new String[] {"nombre", "valor"}, new int[] {R.id.LblTitulo, R.id.LblSubTitulo})
+        {
+            public Filter getFilter()
+            {
+                return filtro;
+            }
+        };
+        lstOpciones.setAdapter(adaptador);
+        // Typing while the list has focus narrows it through filtro.
+        lstOpciones.setTextFilterEnabled(true);
         lstOpciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id)
             {
                 Intent intent = new Intent();
-                // position indexes datos directly; the test expects position 5 to return "[c]".
-                intent.putExtra("Resultado", datos[position].getConstante());
+                // Unfiltered, position i is constant i; the test expects position 5 to return "[c]".
+                @SuppressWarnings("unchecked")
+                Map<String, String> fila = (Map<String, String>) a.getItemAtPosition(position);
+                intent.putExtra("Resultado", fila.get("constante"));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Lower-cases the text and strips its accents, so a plain letter matches its accented forms.
+     */
+    private static String normalizar(String texto)
+    {
+        String sinAcentos = Normalizer.normalize(texto == null ? "" : texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the rows of todas whose name or token contains the typed text; empty text keeps all.
+     */
+    private class FiltroConstantes extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence texto)
+        {
+            String buscado = normalizar(texto == null ? "" : texto.toString());
+            List<Map<String, String>> encontradas = new ArrayList<Map<String, String>>();
+            for (Map<String, String> fila : todas)
+            {
+                if (normalizar(fila.get("nombre")).contains(buscado)
+                        || normalizar(fila.get("constante")).contains(buscado))
+                {
+                    encontradas.add(fila);
+                }
+            }
+            FilterResults resultados = new FilterResults();
+            resultados.values = encontradas;
+            resultados.count = encontradas.size();
+            return resultados;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence texto, FilterResults resultados)
+        {
+            visibles.clear();
+            visibles.addAll((List<Map<String, String>>) resultados.values);
+            adaptador.notifyDataSetChanged();
+        }
+    }
 }
